A ColorTable can only report its seed and its ctSize field today, and the flags show up only inside toString. The colours themselves cannot be read at all, so code that gets a table from a movie, pixmap, image description or compression dialog cannot see which colours it holds. The table should expose its flags, whether it is a device table, the real number of entries, and each entry's value and red, green and blue components, with out-of-range indexes rejected. toString labels ctSize as "numEntries", which is off by one, and should report both values correctly.

The class wraps a QuickDraw color table handle and reads it by byte offset. getCtSeed reads an int at 0, toString reads the flags as a short at 4, and getCtSize reads a short at 6. The layout is recorded only in a comment and in bare numbers scattered across three methods. Nothing reads past offset 8, and the colour entries start there. A caller holding a ColorTable therefore knows how big the table claims to be, but cannot read a single colour from it.

The ctSize field in this structure is the count of entries minus one, not the count. The tests agree: a black-and-white table is expected to give 1 from getCtSize, and such a table has two entries. toString nonetheless prints that field after the label "numEntries=", so a two-colour table shows numEntries=1. That is wrong, and the accessors I want to add will make it more visible.

My plan is to name the layout once, as private constants that follow the existing kNativeSize naming. The header is seed at 0, flags at 4 and size at 6. The entry array starts at 8 with eight bytes per entry: a value short, then red, green and blue shorts. kNativeSize being 16, a header plus one entry, fits this layout. getCtSeed, getCtSize and toString then use these constants, so the offsets are written in one place only.

Next I add header accessors. getCtFlags returns the flags masked to 16 bits. isDeviceTable tests the high bit, 0x8000, which marks a device table. getNumEntries returns getCtSize plus one, clamped at zero so that a damaged or empty header never reports a negative count. With ctSize of -1, an empty table, the count is 0. With ctSize of 1 it is 2.

For the entries I add getEntryValue, getEntryRed, getEntryGreen and getEntryBlue, each taking a zero-based index, plus getEntryRGB. That last one packs the high byte of each component into a 0xRRGGBB int, which is the form most Java code wants. All of them go through one private helper that checks the index against getNumEntries and throws IndexOutOfBoundsException with the index and the valid range. This matters because the handle is read raw: without the check, an index past the end would silently read whatever memory follows the table.

I considered returning an RGBColor object per entry, as the wider API probably does elsewhere. I am not certain of that class's constructor here, though, and plain int accessors depend only on getShortAt, which this class already uses. Returning the whole table as an array was another option. It would copy every entry even when a caller wants one, and it would still need a decision about the representation. Per-index accessors keep the class a thin view over the handle, in the same way the existing getters work.

Signedness needs care. getShortAt yields a short that is sign-extended when widened, as the comment on getCtSize says. The colour components are unsigned 0..65535, so I mask them with 0xFFFF. Otherwise white would come back as -1 and the packed RGB would be corrupted by the sign bits. The flags get the same mask in getCtFlags. The entry value field I leave signed, as stored, to match how getCtSize already reports its short. I also leave getCtSize itself unchanged, because callers and tests depend on it returning 1 for a two-entry table.

toString keeps the seed and the flags exactly as they print today. The flags still go through Integer.toHexString on the sign-extended short, so a device table still prints ffff8000 as before. The size part changes, and callers will see that. The raw field is now labelled "ctSize=", and a correct "numEntries=" follows it. A black-and-white table that printed numEntries=1 will now print ctSize=1,numEntries=2. No tests appear to compare toString output, so nothing pins the old text.

Here is a worked example with a two-entry black-and-white table whose first entry is white. Today the only readable facts are the seed and ctSize 1. After the change, getNumEntries gives 2. getEntryRed(0) reads the short at offset 10, -1 as a short, which becomes 65535 after masking. getEntryRGB(0) gives 0xFFFFFF, and getEntryRGB(1) gives 0. getEntryRed(2) throws IndexOutOfBoundsException, because 2 is not below 2.

There is a limit here. The bound comes from the header and not from the handle's actual byte size. A table whose header claims more entries than the handle holds would still be over-read. QTHandleRef probably exposes the handle size, and checking against it would be a further hardening step. For now I trust the header, as getCtSize already does.

The factories are unchanged. Every table is wrapped with isOwner false, and fromPixMap still reads the table handle at offset 42 of the PixMap. All existing callers, such as PixMap, Movie, ImageDescription and ImageCompressionDialog, keep getting the same objects. The new methods only read.

Tests should check several things. The black-and-white table from the existing GDevice test should give getNumEntries 2, one entry packing to 0xFFFFFF and the other to 0. Component values should be unsigned, with white red equal to 65535. Indexes -1 and getNumEntries() should both throw. A copied table should match the original entry by entry. isDeviceTable should agree with the high bit of getCtFlags. toString should contain both ctSize= and numEntries=, with the second one larger by one.

@@ -14,10 +14,27 @@
 /**
  * The <code>ColorTable</code> class represents the <code>ColorTable</code>
  * data structure in QuickTime.
+ * <p>
+ * Besides the header fields, the individual color entries can be read by
+ * a zero-based index, from <code>0</code> up to
+ * <code>getNumEntries()-1</code>.
  */
 public final class ColorTable extends QTHandleRef implements QuickTimeLib
 {
     public static final int kNativeSize = 16;
+
+    // Header layout: seed int at 0, flags short at 4, size short at 6,
+    // followed by the entries, each a value short and red, green and blue shorts.
+    private static final int kCtSeedOffset = 0;
+    private static final int kCtFlagsOffset = 4;
+    private static final int kCtSizeOffset = 6;
+    private static final int kCtTableOffset = 8;
+    private static final int kColorSpecSize = 8;
+    private static final int kRedOffset = 2;
+    private static final int kGreenOffset = 4;
+    private static final int kBlueOffset = 6;
+    // high bit of ctFlags marks a device color table
+    private static final int kDeviceTableFlag = 0x8000;
 
     /**
      * Create a new <code>ColorTable</code> from the specified
@@ -93,20 +110,96 @@
     }
 
     public int getCtSeed() {
-        // Layout read here: seed int at 0, flags short at 4, size short at 6.
-        return getIntAt(0);
-    }
-
+        return getIntAt(kCtSeedOffset);
+    }
+
+    /**
+     * The flags of the table, as an unsigned 16 bit value.
+     * @return the ctFlags field
+     */
+    public int getCtFlags() {
+        return getShortAt(kCtFlagsOffset) & 0xFFFF;
+    }
+
+    /**
+     * @return <code>true</code> if this is a device color table
+     */
+    public boolean isDeviceTable() {
+        return (getCtFlags() & kDeviceTableFlag) != 0;
+    }
+
+    /**
+     * The ctSize field of the table, which is the number of entries minus one.
+     * @return the ctSize field
+     */
     public int getCtSize() {
         // The short is sign-extended when widened to int.
-        return getShortAt(6);
+        return getShortAt(kCtSizeOffset);
+    }
+
+    /**
+     * @return the number of color entries in the table, never negative
+     */
+    public int getNumEntries() {
+        return Math.max(0, getCtSize() + 1);
+    }
+
+    /**
+     * @param index the zero-based entry index
+     * @return the value field of the entry
+     */
+    public int getEntryValue(int index) {
+        return getShortAt(entryOffset(index));
+    }
+
+    /**
+     * @param index the zero-based entry index
+     * @return the red component of the entry, 0 to 65535
+     */
+    public int getEntryRed(int index) {
+        return getShortAt(entryOffset(index) + kRedOffset) & 0xFFFF;
+    }
+
+    /**
+     * @param index the zero-based entry index
+     * @return the green component of the entry, 0 to 65535
+     */
+    public int getEntryGreen(int index) {
+        return getShortAt(entryOffset(index) + kGreenOffset) & 0xFFFF;
+    }
+
+    /**
+     * @param index the zero-based entry index
+     * @return the blue component of the entry, 0 to 65535
+     */
+    public int getEntryBlue(int index) {
+        return getShortAt(entryOffset(index) + kBlueOffset) & 0xFFFF;
+    }
+
+    /**
+     * The color of the entry packed as <code>0xRRGGBB</code>, using the
+     * high byte of each component.
+     * @param index the zero-based entry index
+     * @return the packed RGB value
+     */
+    public int getEntryRGB(int index) {
+        return ((getEntryRed(index) >> 8) << 16) |
+            ((getEntryGreen(index) >> 8) << 8) |
+            (getEntryBlue(index) >> 8);
     }
 
     public String toString()
     {
         return super.toString()+"[ctSeed="+getCtSeed()+",ctFlags=0x"+
-            Integer.toHexString(getShortAt(4))+",numEntries="+
-            getCtSize()+"]";
+            Integer.toHexString(getShortAt(kCtFlagsOffset))+",ctSize="+
+            getCtSize()+",numEntries="+getNumEntries()+"]";
+    }
+
+    private int entryOffset(int index) {
+        int count = getNumEntries();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("entry "+index+" not in [0,"+count+")");
+        return kCtTableOffset + index*kColorSpecSize;
     }
 
     // native methods
